The level color rules only behave as documented when they are listed in ascending order. `getLevelColor` stops scanning at the first rule that starts above the level. A rule listed later in the config that does contain the level is then never reached.

For example, with `range:50-59` listed before `range:1-9`, level 5 gets the 50-59 color. The documentation promises that the first rule containing a level wins, and users can reorder the rule list freely, so the lookup should honour that whatever the order. Ascending lists, including the defaults, must keep exactly the colors they produce today.

`getLevelColor` walks the parsed rules in config order and tracks a `previousRule`. At each rule it does two things. If the level lies below that rule's `minLevel()`, it returns at once: the previous rule's end color, or this rule's start color if there is no previous rule. Otherwise, if the rule contains the level, it returns `colorAt` for that level. If the walk finishes, it returns the last rule's end color. The comment above the loop says the first rule containing the level wins. It also admits that the gap handling assumes the rules ascend.

The flaw is that the early return also runs before the containment check on later rules. Once a rule starting above the level appears, every later rule is skipped, including one that contains the level. The player-facing description in the `Client` spec says rules are processed top to bottom. It does not say they must be sorted, and nothing in `parseRules` sorts them or rejects a descending list.

Take rules `range:50-59:#A` followed by `range:1-9:#B`. For level 5 today, the first rule has `minLevel` 50. Since 5 is below that and `previousRule` is null, the method returns the start color of the 50-59 rule. The 1-9 rule, which plainly contains 5, is never looked at. For level 20 the answer is again the 50-59 start color, although the 1-9 rule is the one the level sits above.

One fix the code suggests is to sort the parsed list by `minLevel` in `parseRules`, so the existing loop sees ascending input. I do not want that. Config order is also how overlaps are settled. If a user lists `range:10-20` before `gradient:1-50`, level 15 must take the 10-20 color. A sort by start level would move the 1-50 rule first and quietly change the winner. So the list should stay in config order, and the lookup itself has to stop depending on that order.

I split the lookup into two steps. The first is a plain scan in config order that returns `colorAt` for the first rule whose `contains` accepts the level. No early exit is allowed there, so the documented "first containing rule wins" holds for any order. Only when no rule contains the level does the second step run, in a new private helper that picks a color for the gap.

For the gap I only use what the rule type already exposes and this class already calls: `minLevel()`, `startColor()` and `endColor()`. When no rule contains the level, every rule with `minLevel()` at or below the level must end below it. The natural "previous rule" is the one among them that starts closest below the level, and the level takes its end color. If no rule starts at or below the level, the level comes before every rule. It takes the start color of the rule with the lowest `minLevel()`.

Ties need care, because I want ascending lists to give exactly today's colors. For an ascending list the current loop returns the end color of the last rule, in config order, whose `minLevel()` is at or below the level. That is the greatest start, and the later rule when two rules share a start. So the scan for the closest rule below uses `>=` against the current best, letting a later rule with the same start replace an earlier one. For the before-all-rules case the current loop returns the first rule's start color, which in an ascending list is the lowest start and the earliest on ties. That scan therefore uses a strict `<`.

With those tie rules, ascending lists behave exactly as before. In such a list any rule containing the level has `minLevel()` at or below it, so it comes before the point where the old loop would have bailed out. The first containing rule is therefore the same in both versions. When nothing contains the level, both pick the same rule for the end color or the start color. The defaults still give level 150 the end color of the 100-100 rule, and level 0 or below is still normalised to 1 before any of this. The empty-list guard returning `0x00FF00` stays in front, so the helper only ever sees a non-empty list and the rule with the lowest start always exists.

With the new lines, the earlier example resolves properly. For level 5, the containment scan passes over 50-59 and returns the 1-9 rule's color, `#B`. For level 20 nothing contains it. The only rule starting at or below 20 is the 1-9 rule, so the result is that rule's end color, again `#B`, rather than a color from the 50-59 rule it sits below. Level 55 still gets `#A` from the first scan, and level 70 gets the end color of the 50-59 rule, since 50 is the greatest start at or below 70.

Nothing else in the class needs a change in logic. `parseRules` keeps the list in config order and still falls back to the defaults when no entry parses. `reload` still ignores other mods' configs. Callers that ask for `getLevelColor(1)` or `getLevelColor(15)` with the defaults get the same values as today.

Several comments become false or incomplete and need rewriting. The comment above the old loop describes gap handling that only holds when rules ascend, and the trailing comment about `previousRule` refers to a variable that no longer exists. Both move into the helper's documentation in a corrected form. The javadoc on `parsedLevelColorRules` should say the list keeps config order on purpose, so a later reader is not tempted to sort it. The player-facing lines in the `Client` spec should say that rules need not be sorted, that the first containing rule wins, and how a level between rules is colored. These are comment strings in the spec, not keys or values, so existing config files stay valid.

A test should load a descending list such as `range:50-59:#AAAAAA` then `range:1-9:#BBBBBB` through `onConfigLoading`. It should check that levels 5 and 20 give `0xBBBBBB`, and that 55 and 70 give `0xAAAAAA`. A second case should list an overlapping narrow rule before a wide gradient and confirm that the narrow one wins inside its range. The existing ascending cases and the default palette checks should pass unchanged, which pins down that sorted configs see no difference.

@@ -26,7 +26,9 @@
 
     /**
      * The defaults are parsed up front so colors work before the config file loads. A reload
-     * replaces the whole list, and each reader takes one snapshot of it.
+     * replaces the whole list, and each reader takes one snapshot of it. The list keeps config
+     * order on purpose: that order decides which rule wins where rules overlap, so it must not be
+     * sorted by level.
      */
     private static volatile List<LevelColorRule> parsedLevelColorRules = parseRules(DEFAULT_LEVEL_COLOR_RULES);
 
@@ -60,25 +62,40 @@
             return 0x00FF00;
         }
 
-        LevelColorRule previousRule = null;
-        // Rules are checked in config order, and the first rule containing the level wins. When
-        // rules ascend, a level in a gap takes the earlier rule's end color, and a level before
-        // the first rule takes that rule's start color.
+        // Rules are checked in config order, and the first rule containing the level wins. Every
+        // rule is checked, so a later rule that starts below an earlier one is still found.
         for (final LevelColorRule rule : rules) {
-            if (normalizedLevel < rule.minLevel()) {
-                return previousRule != null ? previousRule.endColor() : rule.startColor();
-            }
-
             if (rule.contains(normalizedLevel)) {
                 return rule.colorAt(normalizedLevel);
             }
-
-            previousRule = rule;
         }
 
-        // previousRule is the last rule here, since the list is non-empty. For example, level 150
-        // with the defaults uses the end color of the 100-100 rule.
-        return previousRule.endColor();
+        return gapColor(rules, normalizedLevel);
+    }
+
+    /**
+     * Picks a color for a level that no rule contains. The level takes the end color of the rule
+     * that starts closest below it, so level 150 with the defaults uses the end color of the
+     * 100-100 rule. A level before every rule takes the start color of the rule that starts
+     * lowest. Rules that start at the same level are settled as an ascending list would settle
+     * them: the later one in config order gives the end color, the earlier one the start color.
+     */
+    private static int gapColor(final List<LevelColorRule> rules, final int level) {
+        LevelColorRule closestBelow = null;
+        LevelColorRule lowest = null;
+        for (final LevelColorRule rule : rules) {
+            // No rule contains the level here, so a rule starting at or below it also ends below it.
+            if (rule.minLevel() <= level && (closestBelow == null || rule.minLevel() >= closestBelow.minLevel())) {
+                closestBelow = rule;
+            }
+
+            if (lowest == null || rule.minLevel() < lowest.minLevel()) {
+                lowest = rule;
+            }
+        }
+
+        // lowest is never null here, since the caller only passes a non-empty list.
+        return closestBelow != null ? closestBelow.endColor() : lowest.startColor();
     }
 
     private static void reload(final ModConfigEvent event) {
@@ -123,10 +140,12 @@
             // parse time, and an empty list falls back to the defaults.
             this.levelColorRules = builder
                     .comment(
-                            "Rules are processed from top to bottom.",
+                            "Rules are processed from top to bottom, and the first rule that contains a level wins.",
+                            "Rules do not need to be sorted by level.",
                             "Use 'range:min-max:#RRGGBB' for a fixed color range.",
                             "Use 'gradient:min-max:#RRGGBB:#RRGGBB' for a color gradient.",
-                            "If a level is above a rule and no later rule starts yet, the previous rule's final color is used."
+                            "If no rule contains a level, the final color of the rule starting closest below it is used.",
+                            "A level below every rule uses the first color of the lowest rule."
                     )
                     .defineListAllowEmpty("rules", DEFAULT_LEVEL_COLOR_RULES, LevelColorRule::isStringRule);
             builder.pop();
